A recent search can only be compared as a whole, and its last-use time is private. The same place used twice therefore counts as two different entries, and code holding a list of recent searches cannot tell which is newer or put them in order. We want callers to be able to ask whether two entries are the same point, order entries with the latest use first, and reduce a list to the latest use of each point. Otherwise a recents list can show one place several times. Existing equality, construction and the list passed in must stay unaffected.

The class comment states the situation plainly: equals and hashCode cover all six fields, including the private lastUsedAt, so one point used at two different times gives two unequal objects. That is reasonable for a value object, because a changed use time is a changed value. It does mean that equality cannot answer whether two entries refer to the same place, and putting them into a set does not collapse repeat visits.

The second half of the gap is that lastUsedAt is a private field and nothing next to it offers an ordering. A caller that holds several entries has no typed way to learn which one is the more recent. I know that the program builds these objects and adds them to a list of recent points, so a list is the natural shape to serve. Whether that list is already free of repeats probably depends on the query behind it, and that still has to be checked before any caller switches over.

Take three entries: fingerprint 7 used at 1000, fingerprint 9 used at 2000, and fingerprint 7 again used at 3000. Today the first and the third are unequal purely because of their times, so a set of the three keeps all three, in no useful order. With latestPerPoi the same input yields two entries, fingerprint 7 at 3000 followed by fingerprint 9 at 2000. Calling isSamePoi on the first and third returns true, while equals between them goes on returning false.

The obvious alternative is to take lastUsedAt out of equals and hashCode. I reject it because it changes results for everyone who already compares these objects; an observer that skips equal lists, for instance, could then miss a new use of a known place. Making the class Comparable is tempting too, but its natural order would return zero for two different points used at the same moment while equals says they differ, which misbehaves in sorted sets. A named comparator, MOST_RECENT_FIRST, makes the order explicit. It also lets lastUsedAt stay private, since a comparator inside the class can read it.

Identity rests on poiFprint alone. Name, description and bus stop count describe the point and may be refreshed between uses, so including them would split one place into two again after a rename. If fingerprint 7 is stored as Home at 1000 and as House at 3000, latestPerPoi keeps House, which is the wording from the latest use. That relies on the fingerprint being the point's identity, which is what the class comment suggests.

The comparator uses Long.compare with the arguments swapped rather than a subtraction, because narrowing a difference of two long values to int can flip the sign. For the reduction I sort a copy and then walk it with a set of fingerprints already seen, so the first entry met for each point is its latest. Collections.sort is stable, so when two entries for one point share a time, the one that came first in the input is kept. An empty list gives an empty list. I use an anonymous comparator and Collections.sort instead of the newer default methods on List and Comparator, since older Android runtimes probably matter here.

Sorting the copy leaves the caller's list in its original order, and the result is a fresh list that the caller may modify. The constructor keeps its signature and its assignments, so the present construction calls compile and behave as they do now. The class comment remains true, but it should point readers from the equality rule to the members that compare by point, because that is where someone surprised by the rule will look.

Tests should pin the three-entry example with both its size and its order, the tie on equal times, and the input list being unchanged after the call. One more should assert that two uses of one point satisfy isSamePoi and are still unequal, so nobody later merges the two notions by accident. A comparison between a very large and a negative time would guard the comparator against being rewritten as a subtraction.

@@ -2,13 +2,28 @@
  * Value object for a recently used point of interest. It holds the point's fingerprint, name,
  * optional description, type, last-use time and optional bus stop count. equals and hashCode cover
  * all six fields, including the private lastUsedAt, so one point used at two different times gives
- * two unequal objects.
+ * two unequal objects. isSamePoi compares the point alone, and latestPerPoi reduces a list to the
+ * latest use of each point.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSearch {
+    /** Orders by last use, latest first. Different points used at the same time compare as 0. */
+    public static final Comparator<RecentSearch> MOST_RECENT_FIRST = new Comparator<RecentSearch>() {
+        @Override // java.util.Comparator
+        public int compare(RecentSearch first, RecentSearch second) {
+            return Long.compare(second.lastUsedAt, first.lastUsedAt);
+        }
+    };
+
     public final Integer busStopsCount;
     public final String description;
     private final long lastUsedAt;
@@ -27,6 +42,29 @@
         this.type = type;
         this.lastUsedAt = lastUsedAt;
         this.busStopsCount = busStopsCount;
+    }
+
+    /** True if both entries refer to the same point, whenever it was used and however it is named. */
+    public final boolean isSamePoi(RecentSearch other) {
+        return this.poiFprint == other.poiFprint;
+    }
+
+    /**
+     * Returns a new list with only the latest use of each point, latest first. If two uses of a
+     * point have the same time, the one that comes first in searches is kept. searches itself is
+     * not modified.
+     */
+    public static List<RecentSearch> latestPerPoi(List<RecentSearch> searches) {
+        List<RecentSearch> sorted = new ArrayList<>(searches);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        Set<Long> seenFprints = new HashSet<>();
+        List<RecentSearch> latest = new ArrayList<>();
+        for (RecentSearch search : sorted) {
+            if (seenFprints.add(search.poiFprint)) {
+                latest.add(search);
+            }
+        }
+        return latest;
     }
 
     @Override // java.lang.Object
